The "All Available Integrations" list groups tiles by the exact category string that each integration reports. Two integrations whose categories differ only in case or surrounding spaces, such as "API" and "api ", end up in two separate categories. Categories are also ordered case-sensitively, so "Zephyr" comes before "api". Tiles within a category are sorted the same way. A tile with no category breaks the panel, and a blank one creates an empty-titled category at the top.

The list should:
- match categories regardless of case and surrounding spaces;
- order categories and tiles alphabetically in the way users expect;
- collect uncategorised tiles under an "Other" category shown last.

Today createCategories sorts the combined tile list with Comparator.comparing on getIntegrationName, which is plain String order. It hands that list to setComponentsToFilter and then to createCategoriesModelFromExistingTiles. That method runs Collectors.groupingBy on getCategoryName and copies the result into a TreeMap with natural String ordering. Its own comment already admits the oddity: "Zephyr" sorts before "api". Three problems follow from those lines.

First, grouping uses the raw category string. Any difference in case or whitespace between two integrations' category names produces two categories that a user would read as the same. Second, ordering is by code point: every uppercase initial sorts before every lowercase one, both for categories and for tiles inside a category. Third, Collectors.groupingBy rejects a null key with a NullPointerException, so one integration without a category stops the whole panel from being built. A blank category is accepted, but the empty string is the smallest key in the TreeMap, so a nameless category would head the list.

Here is one example. Say the tiles carry categories "Zephyr", "api" and "API ". Today the TreeMap holds three keys in the order "API ", "Zephyr", "api". After the change the names are trimmed, and "API" and "api" share one entry ordered ahead of "Zephyr", giving two categories. For tiles named "Git" and "bitbucket" in one category, the current order is Git then bitbucket. The new order is bitbucket then Git.

For categories, I want a TreeMap whose comparator ignores case. TreeMap treats keys that compare equal as the same entry and keeps the key that was inserted first. So building the map with computeIfAbsent over the trimmed name merges "API" and "api" without a separate lookup table of canonical spellings. The spelling shown is the one carried by the first tile of that category in the already sorted list, so it is deterministic. I considered normalising every key to lower case instead. That would change how category titles look, presumably because the inherited createCategoryPanels uses the map keys as titles. Keeping an original spelling is less surprising.

The same comparator puts "Other" last. It first compares on whether the name equals "Other" ignoring case, and false sorts before true. Only then does it apply String.CASE_INSENSITIVE_ORDER. A null or blank category name resolves to OTHER_CATEGORY. An integration that already declares a category called "other" merges into the same bucket, which seems right, since both mean "not otherwise categorised".

For tiles I keep a single sort before grouping, because the existing comment relies on that: each category's list stays in the order the tiles arrive. The comparator becomes getIntegrationName under String.CASE_INSENSITIVE_ORDER, with a tie-break on the exact name. Names differing only in case then still get a stable, deterministic order rather than depending on input order. The search listener receives this same list through setComponentsToFilter, so its order follows the new sort. That is intended and harmless.

Once grouping is a plain loop, Collectors is no longer used, so its import goes. The header comment and the two inline comments that describe case-sensitive ordering and grouping would become false, so I rewrite them to describe the new behaviour. Nothing about the public surface changes. The constructor and the overridden hooks keep their signatures, and FeaturedAndAvailableIntegrationsPanel keeps constructing the panel with just the service. The branch that skips third-party integrations when no plugin is available is unrelated, and I leave it alone.

A few edge cases remain. An empty tile list still yields an empty TreeMap, and createCategoryPanels gets no categories as before. Integration names can probably not be null, since the current comparator would already throw on them. I keep that assumption rather than widening the change. Trimming applies only to the category key and does not alter what the tile itself reports.

A test should pin down several things. Categories "API", "api " and "Zephyr" should produce exactly two categories, in that order. Tiles with a null and a blank category should land in one "Other" category placed after a category such as "Zephyr". Tiles "Git" and "bitbucket" in one category should come out as bitbucket, Git. The category key used for a merged group should be the spelling of its first tile by name.

@@ -4,7 +4,9 @@
  * title and background. createCategories builds tiles for available plugins, and adds third-party
  * tiles only when there is at least one plugin. It sorts all tiles by integration name and
  * registers their filterable components with componentMarker. It then hands the tiles to the
- * shared search listener and groups them into categories ordered by name.
+ * shared search listener and groups them into categories. Category names are trimmed and matched
+ * without regard to case, categories are ordered case-insensitively, and tiles without a category
+ * are collected under a final "Other" category.
  */
 package com.welvitro.integrations.ui.panels.left.available;
 
@@ -29,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -45,6 +46,13 @@
 
     private static final String TITLE = "All Available Integrations";
     private static final String SEARCH_FIELD = "Search Field";
+    private static final String OTHER_CATEGORY = "Other";
+
+    // Orders category names without regard to case and keeps the "Other" category last. Names that
+    // differ only in case compare as equal, so a TreeMap using this comparator merges them.
+    private static final Comparator<String> CATEGORY_ORDER = Comparator
+            .comparing((String name) -> name.equalsIgnoreCase(OTHER_CATEGORY))
+            .thenComparing(String.CASE_INSENSITIVE_ORDER);
 
     public AllAvailableIntegrationsPanel(IntegrationService integrationService) {
         super(integrationService);
@@ -100,9 +108,11 @@
             allIntegrationTiles.addAll(allPluginTiles);
         }
 
-        // Sorting happens before grouping. groupingBy keeps the order in which tiles arrive, so
-        // the tiles inside each category stay sorted by integration name.
-        allIntegrationTiles.sort(Comparator.comparing(ExpandableIntegrationPanel::getIntegrationName));
+        // Sorting happens before grouping. Grouping keeps the order in which tiles arrive, so the
+        // tiles inside each category stay sorted by integration name, ignoring case. Names that
+        // differ only in case fall back to exact String order to keep the result deterministic.
+        allIntegrationTiles.sort(Comparator.comparing(ExpandableIntegrationPanel::getIntegrationName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(ExpandableIntegrationPanel::getIntegrationName));
         // Components are registered for filtering before the category panels are built. The search
         // listener receives the same sorted list.
         setComponentsToFilter(allIntegrationTiles);
@@ -141,11 +151,23 @@
     }
 
     private Map<String, List<ExpandableIntegrationPanel>> createCategoriesModelFromExistingTiles(List<ExpandableIntegrationPanel> expandableIntegrationPanels) {
-        Map<String, List<ExpandableIntegrationPanel>> categoryListMap = expandableIntegrationPanels.stream()
-                .collect(Collectors.groupingBy(ExpandableIntegrationPanel::getCategoryName));
-        // The TreeMap orders categories by case-sensitive String order, so for example "Zephyr"
-        // sorts before "api".
-        return new TreeMap<String, List<ExpandableIntegrationPanel>>(categoryListMap);
+        // The TreeMap orders categories case-insensitively, so for example "api" sorts before
+        // "Zephyr", and "API" and "api" share one category. The key keeps the spelling of the
+        // first tile placed in that category.
+        Map<String, List<ExpandableIntegrationPanel>> categoryListMap = new TreeMap<>(CATEGORY_ORDER);
+        for (ExpandableIntegrationPanel panel : expandableIntegrationPanels) {
+            categoryListMap.computeIfAbsent(resolveCategoryName(panel), name -> new ArrayList<>()).add(panel);
+        }
+        return categoryListMap;
+    }
+
+    private static String resolveCategoryName(ExpandableIntegrationPanel panel) {
+        String categoryName = panel.getCategoryName();
+        // Tiles without a usable category name are collected under the "Other" category.
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return OTHER_CATEGORY;
+        }
+        return categoryName.trim();
     }
 
     private void setComponentsToFilter(List<ExpandableIntegrationPanel> panelsToFilter) {
